Tapping a category row in the "autre antalgique" list always opens it, but tapping the same open category again cannot close it. It runs the same query and rebuilds the same expanded list, so the user has no way back to the plain list of categories except scrolling past the sub-rows. A second tap on an open category should close it and show only the top-level rows, scrolled to that category. Tapping a different category should still open that one alone. A tap that only closes should not query the database.

Today every tap goes through the same path. The click listener builds the sub-row key from the decimal digits of mType and mId, calls db.getRows with it, and then concatLists. That walks the top-level rows held in categories, puts the sub-rows after the category whose id equals mId, and sets a new AdapterAutreAntalgique on the shared RecyclerView. Nothing in that path asks whether the category is already open. A tap on an open category therefore produces exactly the list already on screen. Once a category is open, the user cannot get back to the short list.

Take a category row bound with mType 1 and mId 5. The first tap queries getRows(15) and shows the categories with the rows of 15 after category 5. The list is rebuilt, and the adapter probably creates a new holder for that row, bound with the same mId and mType. Tapping it again queries getRows(15) a second time and shows the identical list. I want the second tap to show the categories only, still scrolled to category 5, and a third tap to open it again.

The hard part is knowing, inside a holder, that its category is the open one. The holder keeps no state that survives a tap, because every tap replaces the adapter. The adapter most likely builds fresh holders, and each of those loads its own categories with getRows(11) in the constructor. The setOpen(true) flag that concatLists puts on a category therefore lives on objects belonging to a holder of the old adapter. It is also not something this class reads back. Callers only hand the holder mId, mType, the title and the position, so there is nothing that says "you are open".

The one object that outlives every rebuild is the RecyclerView itself. Every holder receives the same mRv, and each tap only swaps its adapter. I will use its plain view tag to hold the id of the category left open: an Integer after an opening tap, and null after a closing tap. A small private check compares that tag with mId. I considered a static field on the holder class, but it would leak across screens and activities that create separate lists. The tag belongs to the list it describes, and it disappears with it. Adding a flag that callers must pass would mean changing the adapter, which is not wanted here. Every existing call, the constructor and the setmId, setmType and setmPosition setters, stays as it is. The view tag is probably unused elsewhere for this RecyclerView, but that is worth checking.

The click listener then gets a branch at the top. If the check says this category is open, sous becomes an empty list and the list is rebuilt closed, with no database call. Otherwise the query runs as before with the same key, and the list is rebuilt open. Because the closing path skips the parseInt, a closing tap can no longer throw NumberFormatException for a negative mId. An opening tap still can, exactly as now, and the comment about the key stays accurate.

concatLists takes a boolean saying whether the tapped category ends open. The loop still adds every category in order. A category is opened only when that boolean is true and its id equals mId. The sub-rows follow it and the first sub-row takes its title as menu, as today. On a closing tap sous is empty and not inserted anyway, but the boolean also keeps the open flag false for that category.

While reshaping the loop, two things in it need attention for a toggle to be safe. First, mList is a field that is only appended to and never reset. If the same holder ever handled two taps, the second list would hold the first one's rows again, followed by the new ones. Calling clear on it is not safe either: that exact list object was handed to the adapter created by the previous tap. So concatLists starts from a new ArrayList each time. Second, the open flag is set on the shared category objects and was never taken back. Each category's flag is now set to whether it is open after this tap, true or false. That means the comment claiming the flag "stays set" has to change. The parent title is now read from the category being visited instead of from mList at index i. The value is the same whenever mList starts empty, which it now always does.

After building the list, concatLists stores mId in the RecyclerView's tag when it opened the category and null when it closed it. It then creates the adapter, sets it, notifies and scrolls to mPosition as before. The scroll target needs no adjustment. While a category is open, only its own sub-rows sit below it, so its position in the list equals its index among the categories. The same index is right in the closed list.

Opening a different category while one is open behaves as today on screen. The tag holds the other id, so the check fails, the query runs, and the list shows only the newly tapped category expanded. The tag then moves to the new id. With no category open, the tag is null and the first tap opens, as it does now.

One edge case comes from storing state outside the adapter. If some other code later sets a fresh AdapterAutreAntalgique on the same RecyclerView, the tag may still name a category that looks closed. The first tap on that category would then "close" it, which just rebuilds the plain list and clears the tag, and the next tap opens it. That costs one extra tap in an unlikely situation, which I accept over threading state through the adapter. Ids are compared as int values from the Integer tag, and the check uses instanceof so it cannot throw on a non-Integer tag.

The header comment and the comment on the fields should say that a second tap closes the category, that sous is emptied on closing, and that the RecyclerView tag records the open id.

A test should pin down a few things, with getRows(11) returning categories 5 and 7 and getRows(15) returning two rows. The first tap on the holder for 5 gives four rows, with the sub-rows at positions 1 and 2, and a tag of 5. A tap on the holder for 5 of the new list gives two rows, a tag of null, and no call to getRows(15). A tap on 7 while 5 is open gives 7 expanded and 5 with its flag false. Two taps on the same holder never duplicate rows.

@@ -1,8 +1,10 @@
 /*
- * Backs one collapsed category row in a two-level list. A tap fetches that category's sub-rows and
- * builds a fresh list with them placed right after their category. It then sets a new
- * AdapterAutreAntalgique on the shared RecyclerView. The top-level rows are read once, in the
- * constructor, with getRows(11). setmType and setmId must be called before a tap, because the
+ * Backs one category row in a two-level list. A tap on a closed category fetches its sub-rows and
+ * builds a fresh list with them placed right after their category. A tap on the category that is
+ * already open builds the list from the top-level rows alone, closing it again without a query.
+ * Either way a new AdapterAutreAntalgique is set on the shared RecyclerView, whose tag records the
+ * id of the category left open, or null once all are closed. The top-level rows are read once, in
+ * the constructor, with getRows(11). setmType and setmId must be called before a tap, because the
  * sub-row query key is built from them, and the view scrolls to the index last given to
  * setmPosition.
  */
@@ -28,7 +30,7 @@
     private TextView text;
     /**
      * categories holds the top-level rows loaded once per holder; sous is replaced by a fresh
-     * query on each tap.
+     * query on each tap that opens the category, and emptied on a tap that closes it.
      */
     private List<CellContent> categories,sous;
     private List<CellContent> mList;
@@ -83,31 +85,50 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isOpenOnList()) {
+                // A tap on the category that is already open closes it: no query is needed and
+                // the rebuilt list holds the top-level rows only.
+                sous = new ArrayList<>();
+                concatLists(false);
+                return;
+            }
+
             // The key is the decimal digits of mType followed by those of mId, so mType 1 and mId
             // 5 give getRows(15), and mType 2 with mId 12 gives 212; a negative mId, or digits
             // past the int range, make parseInt throw NumberFormatException.
             sous = db.getRows(Integer.parseInt(String.valueOf(mType) + String.valueOf(mId)));
 
-            concatLists();
+            concatLists(true);
         }
     };
 
-    private void concatLists () {
+    private void concatLists (boolean open) {
+        // A new list on every tap: the previous one still belongs to the adapter it was given to,
+        // and rows from an earlier tap on this holder must not be shown twice.
+        mList = new ArrayList<>();
+
         for (int i = 0; i < categories.size(); i++) {
-            mList.add(categories.get(i));
+            CellContent categorie = categories.get(i);
+            mList.add(categorie);
 
-            if (categories.get(i).getId()==mId) {
-                // The open flag is set on the same object that categories holds, so it stays set
-                // for later uses of that list by this holder.
-                mList.get(i).setOpen(true);
+            // Only the tapped category can be open, and only when the tap opens it. The flag is
+            // set on the same object that categories holds, so it is reset on every tap.
+            boolean ouvert = open && categorie.getId()==mId;
+            categorie.setOpen(ouvert);
+
+            if (ouvert) {
                 // The first sub-row, if there is one, takes the parent title as its menu.
                 if (!sous.isEmpty())
-                    sous.get(0).setMenu(mList.get(i).getTitle());
+                    sous.get(0).setMenu(categorie.getTitle());
                 for (int e=0; e<sous.size(); e++) {
                     mList.add(sous.get(e));
                 }
             }
         }
+
+        // The RecyclerView outlives every adapter built here, so its tag records which category
+        // is left open for the holders of the next adapter.
+        mRv.setTag(open ? Integer.valueOf(mId) : null);
 
         // The list shown after the tap is exactly mList, handed to a new adapter that then
         // replaces the field.
@@ -124,4 +145,13 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Tells whether the category of this holder is the one left open by the last tap, as
+     * recorded in the tag of the shared RecyclerView.
+     */
+    private boolean isOpenOnList() {
+        Object tag = mRv.getTag();
+        return tag instanceof Integer && (Integer) tag == mId;
+    }
 }
